Placing an arrowslit always puts the slitted wall on the far side of the block from the player. Anyone building from inside a wall, or lining slits up against an existing face, has to walk round to the other side to get the wall where they want it. Placing while sneaking should give the opposite orientation, so the wall lands on the near side. Normal placement should stay exactly as it is.

Today the placement override takes the parent's placement state and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the direction the player is looking. The shape map always puts the slitted wall on the side opposite FACING. Together these give one orientation per viewing direction. A player looking north gets FACING SOUTH, which hits the default branch: the wall sits at z 0–2, the north edge, away from the player, and the side walls run back to z 16. Nothing the player can do at placement time changes which side the wall lands on. The only other way is the rotate and mirror overrides, which structure placement uses, not normal survival building.

The fix belongs in placement. The shapes, rotation and mirroring already follow FACING correctly, so choosing a different FACING is enough. Adding a separate property for "which side" would double the states the shape map is built over. It would also duplicate what FACING already means, because a block with FACING NORTH is exactly the reversed form of FACING SOUTH. Sneaking is the usual vanilla way to ask for the alternative placement, and `BlockPlaceContext` already exposes it through `m_7078_`. That keeps the change to picking between `looking` and `looking.m_122424_()`.

Take the same player looking north. Without sneaking, nothing changes: FACING is SOUTH and the wall is at z 0–2. While sneaking, FACING becomes NORTH, so the NORTH branch applies. The wall is at z 14–16 with the gap at x 6–10, on the side facing the player, and the side walls run from z 0 to 14. Looking east gives FACING WEST normally, with the wall at x 14–16. Sneaking gives FACING EAST, with the wall at x 0–2. Both cases land on states already in the map, so the shape lookup never misses.

There are few edge cases. `m_8125_` only returns horizontal directions, so both choices are valid FACING values. The parent's placement state is still the base, so only FACING is replaced. When the player is not sneaking, the result is the same as before, so existing building habits do not change. Whatever ends up in FACING still goes through the rotate and mirror overrides unchanged. The header comment describes the shapes per FACING and should also mention how placement picks FACING, so the sneaking behaviour is documented there. The comment in the placement method needs to describe the two cases as well.

A test should place the block with a context looking north, once without and once with secondary use active. It should check that FACING is SOUTH and then NORTH. It should also check that the shape returned for each state has its full-height wall at z 0–2 and z 14–16 respectively. A similar pair for an east-looking context would confirm the x-axis cases.

@@ -4,6 +4,10 @@
  * from FACING, and the shape override then only does a map lookup. The slitted wall always sits on
  * the side opposite FACING, so a NORTH-facing block has its wall at z 14–16 and its side walls at
  * x 0–2 and 14–16.
+ *
+ * Placement points FACING back at the player, which puts the slitted wall on the far side of the
+ * block. Placing while sneaking keeps the player's own direction instead, so the wall ends up on
+ * the near side; this helps when building slits from inside a fortification.
  */
 package net.lorbevik.block;
 
@@ -89,8 +93,12 @@
 	@Override
 	public BlockState m_5573_(final BlockPlaceContext context) {
 		// Starts from the parent's placement state and replaces only FACING, which then picks the
-		// wall side through the map.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// wall side through the map. Normally FACING points back at the player, leaving the
+		// slitted wall on the far side; sneaking uses the player's direction instead, which puts
+		// the wall on the near side.
+		final Direction looking = context.m_8125_();
+		final Direction facing = context.m_7078_() ? looking : looking.m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
